Dragging an axis of the translation gizmo always moves the item by exactly the distance the mouse covers along that axis. There is no way to move things in clean increments, such as whole units or quarter units, without typing numbers. A snapping option is wanted: when a step is set, mouse drags along an axis should move the item in whole multiples of that step, counted from where the drag started. With no step set, behaviour stays as it is today. Numeric translations should stay exact and never be rounded.

The mouse overload of getTransformation works out the drag offset along the hovered axis. It intersects the current pick ray and the pivot pick ray with the axis through the centre, projects each point onto the axis as a signed coordinate (scal and scalPivot), and multiplies the difference scal - scalPivot by the axis components to get dx, dy and dz. That vector becomes manipMgr.translation and is written into m03, m13 and m23 of the matrix. Nothing between the projection and the matrix can change the value, so the offset is whatever continuous number the mouse gives. Placing something exactly one unit along X means watching the numbers while dragging, or switching to the numeric path.

The numeric overload takes an explicit delta and adds axis times delta to the translation already held by the manager. That path already gives exact values, so a step option has nothing to fix there. Rounding a value the user typed would be a surprise, so I leave it unrounded and say so in its comment.

I want the step to round the scalar offset along the axis, not the final position in world space. The offset is one number here, scal - scalPivot, so rounding it before the multiply by hoveredAxis keeps the translation exactly on the axis. If I rounded dx, dy and dz one by one, a drag along an axis that is not aligned with the data system would leave the axis, because each component would round on its own. Rounding the scalar avoids that.

The rounding is also relative to the pivot point, the place where the drag started. The item moves by whole steps from where it was, not onto an absolute grid. The alternative would be snapping the centre's absolute coordinate, but that needs a grid origin, and along a tilted axis that origin has no clear meaning. A relative step is well defined for any cartesian frame the gizmo sits in.

The option is an instance field on the manipulator, defaulting to zero, with a getter and a setter. The manager holds the translate manipulator as a static field typed as RvManipulator, so a caller that wants snapping probably casts it, or keeps its own reference, before calling the setter. Nothing in the existing signatures changes. getShape, getHoveredElement and both getTransformation overloads keep their parameters, and with the default step every result is the same as today.

The setter normalises bad input instead of throwing, because the file has no exception handling style to follow and a step is a display preference. A positive finite value is stored as given. Zero, negatives, NaN and infinity all become zero, which means no rounding. NaN needs no separate test: step > 0. is false for NaN, so it falls into the zero branch. Infinity is checked with Double.isInfinite, because a step of infinity would turn every offset into NaN and make dragging dead.

The rounding itself sits in a small protected helper, snapToStep, just before the mouse overload. It returns the offset unchanged when the step is not positive. Otherwise it returns Math.round(offset / step) * step. Math.round on a double rounds halves toward positive infinity, so an offset of exactly -2.5 steps goes to -2 steps and +2.5 steps goes to +3 steps. That bias is small and only shows on exact halves. I document it rather than write a symmetric rounding that no caller has asked for. The helper is protected, like most other helpers in the class, so a subclass can override the rounding rule.

Here is the example from the existing comment. Axis (1,0,0), scalPivot 0.3 and scal 1.0 give a translation of (0.7, 0, 0) today, and still give that with no step. With a step of 0.25, the offset 0.7 divides to 2.8 steps, rounds to 3, and gives (0.75, 0, 0). Take another case with the same step: scalPivot 0.3 and scal 0.4 give an offset of 0.1, which is 0.4 steps. That rounds to 0, so the translation is (0, 0, 0) and the matrix stays identity until the cursor passes half a step. That dead zone near the start of a drag is the expected snapping feel.

I keep manipMgr.currentVertex as the exact point on the axis under the cursor, not the rounded one. pivotVertex is still the pivot ray's point on the axis, and translation and the matrix carry the rounded offset. The manager probably uses the two vertices for visual feedback during the drag, and keeping the real cursor point there is harmless. Moving the vertex to pivot plus the rounded translation would also need a point built from components. I add a short comment at that assignment so nobody takes currentVertex as the snapped position.

The hover test and its tolerance of a tenth of the manipulator size are not affected. The step only acts after an axis is chosen, so which axis gets picked, and the early return of identity when none is hovered, behave as before. The hovered key is still stored in manipulatorSelectedPartKey before the geometry checks, and rotationAxis and angle are still cleared.

Besides the field, the accessors, the helper and the offset computation, some comments have to change. The comment above the offset shows the rounded case next to the old example. The class header says drags can be rounded to a step measured from the pivot point. The numeric overload's comment says the step is not applied there. No other comment in the file describes the offset, so those are the ones the new behaviour would make incomplete.

A test should pin down four things. With the default step, the mouse path gives a translation equal to (scal - scalPivot) times the axis, bit for bit, as before. With step 0.25, offsets of 0.7 and 0.1 give 0.75 and 0. Negative offsets round symmetrically except on exact halves. setTranslationStep with -1, 0, NaN and infinity leaves getTranslationStep at zero. The numeric overload with a step set should still give before plus axis times delta unchanged, for example (1,0,0) plus (0,1,0) times 2 giving (1,2,0).

@@ -5,7 +5,8 @@
  * axis closest to the pivot pick ray. The mouse getTransformation then projects both pick rays
  * onto that axis to derive the drag offset. Both getTransformation overloads write the result into
  * the shared RvManipulatorManager: its translation, its pivot and current vertices, and its
- * matrix, with the rotation cleared.
+ * matrix, with the rotation cleared. An optional translation step rounds mouse drags to whole
+ * multiples of that step, measured from the pivot point.
  */
 package ui.edition;
 
@@ -64,6 +65,12 @@
 	 * Radius of every arrow cone in local units, before the group's manipSize scaling.
 	 */
 	private static final float CONE_SIZE = 0.05f;
+
+	/**
+	 * Step, in data-system units, to which mouse drags along an axis are rounded. A value of zero
+	 * keeps drags continuous.
+	 */
+	private double translationStep = 0.;
 
 	
 	/**
@@ -340,6 +347,22 @@
 	}
 
 	/**
+	 * Returns the step that mouse drags are rounded to, or zero when drags are continuous.
+	 */
+	public double getTranslationStep() {
+		return translationStep;
+	}
+
+	/**
+	 * Sets the step that mouse drags along an axis are rounded to. Zero, a negative value, NaN or
+	 * an infinite value turns rounding off. Numeric translations are never rounded.
+	 */
+	public void setTranslationStep(final double step) {
+		// NaN fails the comparison, so it falls back to zero like a negative step.
+		translationStep = (step > 0. && !Double.isInfinite(step)) ? step : 0.;
+	}
+
+	/**
 	 * The hover test uses the pivot ray (eyePivot, clickedDirectionPivot). An axis whose absolute
 	 * dot product with that ray reaches the cosine limit keeps an infinite distance.
 	 */
@@ -422,6 +445,16 @@
 	}
 
 	/**
+	 * Rounds an offset along the hovered axis to the nearest whole multiple of the translation
+	 * step, halves rounding toward positive infinity. With no step the offset is returned as is.
+	 */
+	protected double snapToStep(final double offset) {
+		if(translationStep <= 0.)
+			return offset;
+		return Math.round(offset / translationStep) * translationStep;
+	}
+
+	/**
 	 * Returns identity without calling setMatrix when the manager is not loaded, the canvas is
 	 * null or no axis is hovered.
 	 */
@@ -468,13 +501,17 @@
 			Vector3d vPivotInDataSys = RvUtilGeom.vecteur(hoveredElem.center(), closestPointToAxisPivotInDataSys);
 			double scalPivot = RvUtilGeom.produitScalaire(vPivotInDataSys,hoveredAxis);
 
-			// The offset is the difference of the two coordinates along the axis. With axis
-			// (1,0,0), scalPivot 0.3 and scal 1.0, the translation is (0.7, 0, 0).
-			double dx = (scal - scalPivot) * hoveredAxis.x;
-			double dy = (scal - scalPivot) * hoveredAxis.y;
-			double dz = (scal - scalPivot) * hoveredAxis.z;
+			// The offset is the difference of the two coordinates along the axis, rounded to the
+			// translation step when one is set. With axis (1,0,0), scalPivot 0.3 and scal 1.0, the
+			// translation is (0.7, 0, 0), or (0.75, 0, 0) with a step of 0.25.
+			double offset = snapToStep(scal - scalPivot);
+			double dx = offset * hoveredAxis.x;
+			double dy = offset * hoveredAxis.y;
+			double dz = offset * hoveredAxis.z;
 
 			manipMgr.pivotVertex = closestPointToAxisPivotInDataSys;
+			// The current vertex stays the exact point under the cursor, even when the offset is
+			// rounded.
 			manipMgr.currentVertex = closestPointToAxisInDataSys;
 			manipMgr.translation = new Vector3d(dx, dy, dz);
 			mtx.m03 = manipMgr.translation.x;
@@ -492,7 +529,8 @@
 
 	/**
 	 * Adds axis times delta to the translation already held by the manager, treating null as zero.
-	 * For example, before (1,0,0), axis (0,1,0) and delta 2 give (1,2,0).
+	 * For example, before (1,0,0), axis (0,1,0) and delta 2 give (1,2,0). The translation step
+	 * is not applied here, so numeric deltas stay exact.
 	 */
 	@Override
 	public void getTransformation(final RvDEElement item, final Vector3d axis, final double delta, final RvManipulatorManager manipMgr) {
